The grouping operator works out how to group in several places at once. When grouping on variables, it inspects the argument's sort order once to decide the output order and again, by a different condition, to pick the sorted or unsorted algorithm, and the two only agree by careful reading. The first build of the groups is likewise spelled out separately for reading the next row and for skipping. Please restructure this so each of these decisions is made in exactly one place. Results, output order, chosen algorithms, laziness, cancellation checks and exceptions must all stay as they are.

The constructor that takes a builder factory and a set of grouping variables answers one question twice. First it calls isSorted inside the super call to decide whether the output keeps the argument's sort type. Then, in the body, it tests that mGroupVarIndexes is not empty and that mSortType is simply sorted, to decide between sortedGroup and unsortedGroup. The two tests are related but not the same, and it takes two separate comments to explain how they fit together.

The awkward part is that the second test leans on the outcome of the first. It never asks whether the sort key is one of the grouping variables. It infers that from mSortType having survived the super call. That inference holds only because isSorted has two ways to be true, key contained or no grouping variables, and the body rules out the second one. Anyone who loosens isSorted to keep the output order in another case also changes, without noticing, when sortedGroup is used.

That would be a bad mistake to make quietly. The sorted variant receives a sort key and presumably relies on the members of a group lying within a run of equal keys. If it were handed a key that is not a grouping variable, members of one group could turn up in different runs. I want the condition that protects this to be stated outright, not recovered from a field set for another reason.

So I separate the two facts. One predicate, isSortedOnGroupVar, says that the argument is sorted on a single key and that this key is a grouping variable. That is the whole condition for the sorted algorithm. A second method, groupedSortType, says what order the output has: the argument's order if the predicate holds, also the argument's order if there are no grouping variables and the argument is simply sorted, and UNSORTED otherwise. The case without grouping variables now lives only where it matters, in the output order.

Take an argument sorted on variable 3. With grouping variables {3, 5}, isSorted is true today, the sort type is kept, the set is not empty, and sortedGroup gets key 3. In the new form the predicate is true because the set contains 3, groupedSortType returns the argument's sort type, and chooseGroup picks sortedGroup with key 3. With {5}, isSorted is false today, the output becomes UNSORTED and unsortedGroup is used. The new predicate is false, the set is not empty, and the outcome is again UNSORTED with unsortedGroup.

The case that needs the most care is the same argument with an empty set. Today isSorted is true through its isEmpty arm, so the sort type is kept, yet the body falls to unsortedGroup because the set is empty. In the new form the predicate is false, because an empty set contains nothing, so chooseGroup takes unsortedGroup. groupedSortType then reaches its last line, finds the set empty and the argument simply sorted, and returns the argument's sort type. The pairing of sorted output with the unsorted algorithm is therefore kept, and a comment says why it is harmless.

For an argument that is not simply sorted, both forms give UNSORTED and unsortedGroup, whatever the grouping variables are. The present code gets to the algorithm by asking UNSORTED whether it is simply sorted, which is probably always false. The new code asks the argument's own sort type instead, so it does not need that assumption. In both forms getSingleSortKey is only called after isSimpleSorted has returned true, which matters because I do not know what it does on other sort types.

The distinct constructor has the same shape on a smaller scale, with a sorted and an unsorted branch in its body. Its condition is simpler, since any single sort key will do and there are no grouping variables. I give it a chooseDistinct method beside chooseGroup, so the two selection rules sit next to each other and their difference is easy to see. The filter factory, the key and the wrapped tracker go to the same factory methods in the same order as now.

I considered funnelling the constructors into one private constructor that takes a function producing the algorithm. It reads well on paper, but the algorithm needs addCanceller and the tracker, and both belong to the instance, which cannot be used in the arguments of a this or super call. The function would have to receive the half-built operator as a parameter. Private instance methods called from the constructor body are plainer. They read mSpillingTracker, and chooseGroup also reads mGroupVarIndexes, so both have to be assigned first. They are, since each choice is the last statement of its constructor. Being private, the methods cannot be overridden and called too early on a subclass.

The second repetition is in the read path. computeNext and computeSkipTo each call checkCanceled, test mGroupedSolutionIteration for null and call buildGroups. Whichever is called first does the build, so any future change to how or when the groups are first built has to be made twice. I move those steps into one private method, groupedSolutions, which returns the cached iterator, and both methods start by calling it.

The order within that method is deliberate. checkCanceled still runs on every request, not only on the first, and still runs before any grouping starts, so a cancelled query does not begin the work. The field is assigned only after buildGroups returns, exactly as now, so a build that throws leaves it null. It would be tempting to build in the constructor, since that would remove the null test altogether, but that would run the grouping before anyone asks for a row, and it would call an overridable method on a partly constructed subclass.

buildGroups itself has to stay a protected method and remain the only way to the groups. GroupOp overrides it and calls super.buildGroups(), so groupedSolutions must go through the virtual call and not reach for mGroupify directly. For the same reason I leave constructor signatures alone: GroupOp and GroupifyOp both extend this class with their own builder types and must keep compiling unchanged.

computeSkipTo keeps its two routes. If the grouped iterator is a SkippingIterator, its own skipTo answers the request; otherwise the base implementation does. The cast is the same as today, and only the local variable for it goes away. The explanatory comment about the fallback stays where it is. The header comment does need a small correction, because the choice between sorted and unsorted is no longer written out in the constructors.

A test should pin the table of cases for an argument sorted on 3: {3, 5} gives sorted output, {5} gives unsorted output, and the empty set gives sorted output, each with the right groups. An unsorted argument with {3} should report UNSORTED. It is also worth checking, with a counting subclass, that buildGroups is not called by construction, and is called once when a skip is followed by a plain read. These checks should pass before and after the restructuring, which is the point of them.

@@ -2,8 +2,9 @@
  * Groups or de-duplicates the solutions of one argument operator, and does so lazily. The first
  * computeNext or computeSkipTo call runs the chosen GroupifyAlgorithm over the argument and caches
  * the iterator it returns, and later calls read from that cached iterator. Each constructor
- * decides which algorithm to use and which variables to group on. Three of the constructors also
- * create a memory-tracking collector, wrap it with a cancellation tracker and pass it to the
+ * fixes the algorithm and the variables to group on, and a choose method picks between the sorted
+ * and the unsorted variant where the argument's sort order decides. Three of the constructors also
+ * create a memory-tracking collector, and a cancellation tracker wraps it before it reaches the
  * algorithm. Reset calls reset on the cached iterator instead of building it again. Close releases
  * the parent and the cached iterator, and always flushes the tracker's metrics.
  */
@@ -64,14 +65,7 @@
         mGroupVarIndexes = Collections.emptySet();
 
         mSpillingTracker = getQueryMetrics().createMemoryTracker();
-        if (theArg.getSortType().isSimpleSorted()) {
-            mGroupify = GroupifyAlgorithms.sortedDistinct(theFilterFactory,
-                                                          theArg.getSortType().getSingleSortKey(),
-                                                          addCanceller(mSpillingTracker));
-        }
-        else {
-            mGroupify = GroupifyAlgorithms.unsortedDistinct(theFilterFactory, addCanceller(mSpillingTracker));
-        }
+        mGroupify = chooseDistinct(theArg.getSortType(), theFilterFactory);
     }
 
     /**
@@ -95,31 +89,62 @@
                     Operator theArg,
                     SolutionSequence.BuilderFactory<B> theGroupBuilderFactory,
                     Set<Integer> theGroupVarIndexes) {
-        // The output keeps the argument's order only when isSorted holds. For example, input
-        // sorted on variable 3 stays sorted with group vars {3,5}, but becomes UNSORTED with {5}.
-        super(theExecContext, theArg, isSorted(theArg.getSortType(), theGroupVarIndexes) ? theArg.getSortType() : SortType.UNSORTED);
+        super(theExecContext, theArg, groupedSortType(theArg.getSortType(), theGroupVarIndexes));
 
         mGroupVarIndexes = theGroupVarIndexes;
         mSpillingTracker = getQueryMetrics().createMemoryTracker();
 
-        // mSortType here is the value already derived above. So sortedGroup is chosen only when
-        // there are grouping variables and the sort key is one of them. An empty grouping set uses
-        // unsortedGroup even when the input is sorted.
-        if (!mGroupVarIndexes.isEmpty() && mSortType.isSimpleSorted()) {
-            mGroupify = GroupifyAlgorithms.sortedGroup(theGroupBuilderFactory, mSortType.getSingleSortKey(), addCanceller(mSpillingTracker));
-        }
-        else {
-            mGroupify = GroupifyAlgorithms.unsortedGroup(theGroupBuilderFactory, addCanceller(mSpillingTracker));
-        }
-    }
-
-    /**
-     * True when the input is sorted on a single key and either that key is a grouping variable or
-     * there are no grouping variables at all.
-     */
-    private static boolean isSorted(SortType theSortType, Collection<Integer> theGroupVarIndexes) {
-        return theSortType.isSimpleSorted() && (theGroupVarIndexes.contains(theSortType.getSingleSortKey())
-                                                || theGroupVarIndexes.isEmpty());
+        mGroupify = chooseGroup(theArg.getSortType(), theGroupBuilderFactory);
+    }
+
+    /**
+     * True when the argument is sorted on a single key and that key is a grouping variable, so
+     * each group lies within one run of equal keys. Never true without grouping variables.
+     */
+    private static boolean isSortedOnGroupVar(SortType theArgSortType, Collection<Integer> theGroupVarIndexes) {
+        return theArgSortType.isSimpleSorted() && theGroupVarIndexes.contains(theArgSortType.getSingleSortKey());
+    }
+
+    /**
+     * The order of the grouped output. For example, input sorted on variable 3 stays sorted with
+     * group vars {3,5}, but becomes UNSORTED with {5}.
+     */
+    private static SortType groupedSortType(SortType theArgSortType, Collection<Integer> theGroupVarIndexes) {
+        if (isSortedOnGroupVar(theArgSortType, theGroupVarIndexes)) {
+            return theArgSortType;
+        }
+
+        // Without grouping variables everything falls into a single group, so a simple order of
+        // the argument still holds for the output.
+        return theGroupVarIndexes.isEmpty() && theArgSortType.isSimpleSorted() ? theArgSortType : SortType.UNSORTED;
+    }
+
+    /**
+     * Picks the distinct algorithm; any single sort key is enough for the sorted variant. Reads
+     * mSpillingTracker, so constructors must assign it first.
+     */
+    private GroupifyAlgorithm<Operator> chooseDistinct(SortType theArgSortType, DistinctSolutionsFilterFactory theFilterFactory) {
+        if (theArgSortType.isSimpleSorted()) {
+            return GroupifyAlgorithms.sortedDistinct(theFilterFactory,
+                                                     theArgSortType.getSingleSortKey(),
+                                                     addCanceller(mSpillingTracker));
+        }
+
+        return GroupifyAlgorithms.unsortedDistinct(theFilterFactory, addCanceller(mSpillingTracker));
+    }
+
+    /**
+     * Picks the grouping algorithm; the sorted variant needs the sort key to be a grouping
+     * variable. Reads mSpillingTracker and mGroupVarIndexes, so constructors must assign them first.
+     */
+    private GroupifyAlgorithm<Operator> chooseGroup(SortType theArgSortType, SolutionSequence.BuilderFactory<B> theGroupBuilderFactory) {
+        if (isSortedOnGroupVar(theArgSortType, mGroupVarIndexes)) {
+            return GroupifyAlgorithms.sortedGroup(theGroupBuilderFactory,
+                                                  theArgSortType.getSingleSortKey(),
+                                                  addCanceller(mSpillingTracker));
+        }
+
+        return GroupifyAlgorithms.unsortedGroup(theGroupBuilderFactory, addCanceller(mSpillingTracker));
     }
 
     @Override
@@ -146,33 +171,38 @@
 
     protected abstract String render();
 
-    @Override
-    protected Solution computeNext() throws OperatorException {
-        checkCanceled();
-        // Builds the groups on first demand. Later calls reuse the same iterator.
-        if (mGroupedSolutionIteration == null) {
-            mGroupedSolutionIteration = buildGroups();
-        }
-
-        if (mGroupedSolutionIteration.hasNext()) {
-            return mGroupedSolutionIteration.next();
-        }
-
-        return endOfData();
-    }
-
-    @Override
-    protected Solution computeSkipTo(Solution theTarget) throws OperatorException {
+    /**
+     * Builds the groups on first demand. Later calls reuse the same iterator. Cancellation is
+     * checked on every call, before any grouping starts.
+     */
+    private ResettableIterator<Solution> groupedSolutions() throws OperatorException {
         checkCanceled();
         if (mGroupedSolutionIteration == null) {
             mGroupedSolutionIteration = buildGroups();
         }
+
+        return mGroupedSolutionIteration;
+    }
+
+    @Override
+    protected Solution computeNext() throws OperatorException {
+        ResettableIterator<Solution> aGroups = groupedSolutions();
+
+        if (aGroups.hasNext()) {
+            return aGroups.next();
+        }
+
+        return endOfData();
+    }
+
+    @Override
+    protected Solution computeSkipTo(Solution theTarget) throws OperatorException {
+        ResettableIterator<Solution> aGroups = groupedSolutions();
+
         // Uses the grouped iterator's own skipTo when it supports skipping. Otherwise it falls
         // back to the base forward scan, which throws unless this operator's sort type is sorted.
-        if (mGroupedSolutionIteration instanceof SkippingIterator) {
-            SkippingIterator<Solution> aSkippingIt = (SkippingIterator<Solution>) mGroupedSolutionIteration;
-
-            return aSkippingIt.skipTo(theTarget);
+        if (aGroups instanceof SkippingIterator) {
+            return ((SkippingIterator<Solution>) aGroups).skipTo(theTarget);
         }
         else {
             return super.computeSkipTo(theTarget);
